The profile page shows the user's WeChat, Alipay and Taobao accounts, but the text in those rows can't be used for anything. Tapping the WeChat row does nothing, and the Alipay and Taobao rows don't react at all. Users who want to paste an account into a chat, a support form or another app have to retype it, which invites mistakes in long account strings. A shown account row should copy its account text to the clipboard when tapped and confirm this with a short toast. Hidden, empty rows should stay inert.

Today the three account rows are purely informational. `setWechatCode`, `setAlipay` and `setTaobao` each do the same two things. They hide the surrounding layout when the text is empty, otherwise show it, and then push the text into the `SettingView` with `setRightText`. Nothing in these setters gives the row any behaviour. The only click handling on the page goes through `onViewClicked`. Its `@OnClick` list names the avatar, nickname, credit and level rows. By the comment above that method, the binding also attaches the handler to the WeChat row, where the switch sends the tap to `default: break;`. So a WeChat tap is received and then dropped, and Alipay and Taobao taps are never received at all.

That gap matters because these are exactly the values a user wants to reuse elsewhere. A WeChat id or an Alipay account is long, mixes letters and digits, and is awkward to read off a settings row and retype. Copy-on-tap is the usual expectation for this kind of row. The screen already has everything it needs to do it: the text comes in through the setters, and a toast helper exists.

The obvious route the code suggests is to extend `@OnClick` with the three account ids and add cases to the switch. I don't want to do that. The switch only receives a view, so the handler would have to read the account text back out of the `SettingView`, or keep shadow fields in sync with every setter. The click wiring also lives in the ButterKnife binding class, which then has to match the annotation list exactly. The comment about the WeChat row already shows that the annotation and the real wiring can drift apart. Routing more ids through that path piles more on a mismatch that is already there.

Instead, each setter will bind its own listener at the moment it sets the text. The listener captures exactly the string the row displays, so copy and display cannot drift apart. The presenter refills every row from `onResume` through these setters, so the listener is rebuilt on every refresh and always holds the current value. That includes the case where a screen opened from here changes an account and the user comes back. Nothing new has to be remembered in fields.

Two private helpers do the work. One takes a row, a label and the text. If the text is empty, it clears the row's listener and marks the row non-clickable. Otherwise it installs an anonymous `View.OnClickListener` that calls the second helper. I use an anonymous class rather than a lambda because nothing in this screen relies on Java 8 features, and an anonymous class compiles regardless of the module's language level. The second helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the text in with `ClipData.newPlainText(label, text)`, and confirms with `showToast(label + "已复制")`. The toast goes through the existing `showToast(String)`, which forwards to `ToastUtils.showToast`, so the look matches every other message on the page. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

The labels are hard-coded Chinese strings held in three private constants: "微信号", "支付宝账号" and "淘宝账号". The file already writes the level suffix "级" inline in `setLever`, so a literal here follows the file's habit. It also avoids referring to string resources that don't exist yet. The label does double duty as the `ClipData` description and as the first half of the toast. Keeping it in one constant per row means the two can't disagree.

The empty case needs care. Each setter hides the layout when `TextHelper.isEmpty` is true, but still calls `setRightText` so a later refresh finds the row current. I keep that order and add the binding after it. A hidden row can't be tapped anyway, but clearing the listener on empty still matters. Suppose a refresh first delivers "wx_abc" and a later one delivers an empty string. Without the clear, the row would keep a listener that copies the stale "wx_abc", and would copy it the moment the row is shown again. With the clear, the row drops back to inert, and the next non-empty value installs a fresh listener. `setOnClickListener(null)` alone leaves `clickable` set, so I also call `setClickable(false)` to remove the pressed feedback.

`getSystemService` is documented as possibly returning null. In that case the helper shows `label + "复制失败"` and returns rather than crashing. That is the one failure the code can see. It is not a general null guard for its own sake; it is the return contract of that specific call.

The WeChat row also interacts with the existing binding. ButterKnife sets its listener during bind, which probably happens in the base activity's `onCreate`, before the first `onResume`. My listener is installed later, from the refresh in `onResume`, so it replaces whatever the binding attached to the same view. If the binding actually targets the surrounding layout rather than the `SettingView`, the `SettingView` fills that layout and now consumes the tap itself. Either way the WeChat tap no longer ends in the empty default branch. The Javadoc on `onViewClicked` claims that it does, so it has to be reworded. I also extend the header comment at the top of the class, which describes the three rows only in terms of visibility.

Take an example with a WeChat value of "wx_abc". Today the row is visible, shows "wx_abc", and a tap reaches `onViewClicked` and falls through. The clipboard is untouched and nothing appears. Afterwards the same tap puts a plain-text clip labelled "微信号" containing "wx_abc" on the clipboard and shows the toast "微信号已复制". Now take an Alipay value of "". Today the layout is `View.GONE` and the text is empty. Afterwards it is still `View.GONE` with empty text, the `SettingView` has no listener and reports `isClickable()` as false.

The phone row stays as it is. Its value may be a masked display form produced by the presenter. I can't tell that from here, and copying a masked number would be worse than copying nothing. Nickname, avatar, credit and level keep their current actions, because they already mean "edit" or "open a page". Overloading them with copy would change behaviour users already rely on.

No public name changes. The `UserInfoView` setters keep their signatures, `mUserLever` and the bound fields are untouched, and `onViewClicked` keeps its annotation and cases. The binding class still calls `target.onViewClicked(v)` and still compiles. The presenter needs nothing new, since the text it already passes is all the copy needs.

A Robolectric test built on the existing `ActivityController<UserInfoActivity>` setup should pin down the following. After `setWechatCode("wx_abc")`, performing a click on the WeChat `SettingView` leaves a primary clip whose first item's text is "wx_abc" and whose description label is "微信号". The Alipay and Taobao rows should be checked the same way with their own labels. After `setAlipay("")`, the Alipay row should be gone and not clickable, and clicking it should leave the clipboard unchanged. A sequence test should call `setTaobao("tb1")`, then `setTaobao("")`, then `setTaobao("tb2")`, and check that a final click copies "tb2". Finally, a click on the avatar row should still reach `pickAvatar` rather than any copy path.

@@ -4,10 +4,13 @@
  * It refills every row from onResume through the set methods of UserInfoView and receives each
  * activity result so it can continue the avatar pick-and-crop flow. Clicks on the avatar,
  * nickname, credit and level rows go to onViewClicked. The WeChat, Alipay and Taobao rows are
- * shown or hidden depending on whether their account text is empty.
+ * shown or hidden depending on whether their account text is empty, and a shown row copies its
+ * account text to the clipboard when tapped.
  */
 package com.zaltafen.taoparadise.ui.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
 
 @Route(path = "/app/userInfo")
 public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoView {
+
+    /**
+     * Labels for the account rows. Each one is used both as the clipboard description and as the
+     * start of the toast shown after copying, so the two always name the same account.
+     */
+    private static final String LABEL_WECHAT = "微信号";
+    private static final String LABEL_ALIPAY = "支付宝账号";
+    private static final String LABEL_TAOBAO = "淘宝账号";
 
     /**
      * ARouter fills this from the "userLever" intent extra, and createPresenter reads it, so
@@ -135,9 +146,11 @@
     @Override
     public void setWechatCode(String wechatCode) {
         // The whole row hides when the account is empty, but the text is still set, so the row is
-        // up to date if a later refresh shows it again.
+        // up to date if a later refresh shows it again. The copy listener is rebuilt on every call
+        // so it always holds the text the row is showing.
         mUserinfoWechatLayout.setVisibility(TextHelper.isEmpty(wechatCode) ? View.GONE : View.VISIBLE);
         mUserinfoWechat.setRightText(wechatCode);
+        bindCopyOnClick(mUserinfoWechat, LABEL_WECHAT, wechatCode);
     }
 
     @Override
@@ -186,18 +199,20 @@
     public void setAlipay(String alipayCode) {
         mUserinfoAlipayLayout.setVisibility(TextHelper.isEmpty(alipayCode) ? View.GONE : View.VISIBLE);
         mUserinfoAlipay.setRightText(alipayCode);
+        bindCopyOnClick(mUserinfoAlipay, LABEL_ALIPAY, alipayCode);
     }
 
     @Override
     public void setTaobao(String taobao) {
         mUserinfoTaobaoLayout.setVisibility(TextHelper.isEmpty(taobao) ? View.GONE : View.VISIBLE);
         mUserinfoTaobao.setRightText(taobao);
-
-    }
-
-    /**
-     * Only these four ids are listed here, yet the binding also attaches this handler to the
-     * WeChat row, whose clicks fall through to the default branch.
+        bindCopyOnClick(mUserinfoTaobao, LABEL_TAOBAO, taobao);
+    }
+
+    /**
+     * Only these four ids are listed here. The binding also attaches this handler to the WeChat
+     * row, but setWechatCode later gives that row its own copy listener on each refresh, so taps
+     * there are handled by the copy action instead of ending in the default branch.
      */
     @OnClick({R.id.userinfo_update_head, R.id.userinfo_update_nickname, R.id.userinfo_item_user_credit, R.id.userinfo_item_user_lever})
     public void onViewClicked(View view) {
@@ -220,4 +235,37 @@
                 break;
         }
     }
+
+    /**
+     * Makes an account row copy its text to the clipboard when tapped. An empty account clears the
+     * listener and the clickable state, so a row that later becomes visible never copies a value
+     * from an earlier refresh.
+     */
+    private void bindCopyOnClick(View row, final String label, final String text) {
+        if (TextHelper.isEmpty(text)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text described by the label and confirms with a
+     * toast that names the copied account.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(label + "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
